A StringFormat entry that comes back from a text-only store as Base64 text is silently restored as null, so the format is lost. Such text should restore the StringFormat just as the raw bytes do, while what gets written stays as it is.

On reading, the handler asks for StringFormatData as a byte array and passes the result through castOrNull. Anything that is not a byte array ends up as null, and the method then returns null instead of a StringFormat. That is reasonable for a meaningless value, but Base64 text holds exactly the bytes the serializer needs. A store that carries only strings has to use some such form, and today the format disappears without a sign.

I keep the request to info as it is, hold on to the returned object, and check whether it is a String when the handler reads it. Asking a second time with another type would bring in whatever conversion getValue does, and a number might then turn into text. One thing still has to be checked: that getValue hands a String through when asked for a byte array. The existing comment about values of another type suggests that it does. Writing Base64 as well would alter the stored format, so I leave the writing side alone.

With a stored byte array of 1, 2, 3 nothing changes: the same array goes on to the stream. With the text "AQID", the present lines give null for data and return null; the new lines decode it to 1, 2, 3 and carry on as for raw bytes. Text formats often wrap long Base64, so I strip whitespace first, and "AQ" and "ID" on two lines give the same three bytes. Text such as "not base64!" makes the decoder throw IllegalArgumentException, which I turn into the null that such a value gives today.

Text that happens to be valid Base64 but holds something else now reaches the format serializer, just as a wrong byte array already does; empty text likewise becomes an empty array. I accept that, since the handler has no way to judge the content. A test should encode the bytes of a real StringFormat, restore it from both plain and wrapped text, and compare it with the one restored from the array. It should also pin null for undecodable text and for a stored null.

@@ -2,7 +2,8 @@
  * Registers a surrogate that turns a StringFormat into a byte array inside the serialization info
  * and back again. The two handler methods share the key StringFormatData and both take the
  * StringFormat serializer from SerializerFactory, so the byte layout is whatever that serializer
- * writes and reads.
+ * writes and reads. The bytes are always written as a byte array; on reading, the same bytes are
+ * also accepted as Base64 text.
  */
 package com.aspose.drawing.internal.serialization2;
 
@@ -51,9 +52,25 @@
 		@Override
 		public final Object deserialize(Object obj, com.aspose.drawing.internal.serialization.SerializationInfo info, com.aspose.drawing.internal.serialization.StreamingContext context, com.aspose.drawing.internal.serialization.SurrogateSelector selector)
 		{
-			byte[] data = com.aspose.drawing.internal.arrays4.TypeHelper.castOrNull(info.getValue("StringFormatData", com.aspose.drawing.internal.arrays4.TypeHelper.typeOf(byte[].class)), byte[].class);
+			Object stored = info.getValue("StringFormatData", com.aspose.drawing.internal.arrays4.TypeHelper.typeOf(byte[].class));
+			byte[] data = com.aspose.drawing.internal.arrays4.TypeHelper.castOrNull(stored, byte[].class);
+			String text = com.aspose.drawing.internal.arrays4.TypeHelper.castOrNull(stored, String.class);
 			
-			// A stored value that is not a byte array yields null instead of a StringFormat.
+			// Stores that carry only strings hold the bytes as Base64, possibly wrapped over lines.
+			if (text != null)
+			{
+				try
+				{
+					data = java.util.Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+				}
+				catch (IllegalArgumentException e)
+				{
+					return null;
+				}
+			}
+			
+			// A stored value that is neither a byte array nor Base64 text yields null instead of
+			// a StringFormat.
 			if (data == null)
 			{
 				return null;
